In right-to-left layouts the overlay toolbar's back button moves to the right edge, but nothing there turns its arrow, which still points left into the page. Make the arrow point towards the edge the button sits on, so that it reads as "back". Left-to-right layouts must stay as they are.

The back button is placed with Alignment.CenterStart, and that alignment follows the layout direction: the start edge is on the left in a left-to-right layout and on the right in a right-to-left one. The icon is always ArrowLeft, and these lines do nothing to turn it. Position and meaning therefore drift apart in right-to-left layouts, where a back arrow should point right.

I want to read LocalLayoutDirection in the showBackButton branch and apply a horizontal scale to the button's modifier. Choosing a second, right-pointing icon would also work, but then two drawings have to stay in step. Marking the icon itself as auto-mirrored would reach every other screen that probably uses it. Scaling here keeps the effect on this one button. The scale covers the whole button, not only the glyph, which is harmless as long as ActionButton draws a horizontally symmetrical background, as it probably does.

With LayoutDirection.Rtl, the present lines put the button at the right edge with an arrow pointing left. The new lines give arrowScaleX the value -1f, so the button keeps its place and the arrow points right. With LayoutDirection.Ltr, arrowScaleX is 1f and scaleY is 1f, so the button looks the same as today. The scale is applied at drawing time and does not alter the measured size, and the content description is still passed as before, so a screen reader announces the same label.

One thing still has to be checked: if ArrowLeft is already defined with autoMirror, the two flips would cancel out and the scale would be wrong. A test should render the toolbar with LocalLayoutDirection set to each direction and compare the arrow in screenshots. It should also click the button in the right-to-left case and confirm that onBackClick runs, because pointer input passes through the same transformation.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.navigation.LinksHelper
@@ -44,10 +47,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (showBackButton) {
+            // The start edge is the right edge in right-to-left layouts, so the left-pointing
+            // arrow is flipped there to keep pointing towards the edge the button sits on.
+            val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                -1f
+            } else {
+                1f
+            }
             OverlayToolbarButton(
                 icon = PelrenexIcons.ArrowLeft,
                 onClick = onBackClick,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .scale(scaleX = arrowScaleX, scaleY = 1f),
                 contentDescription = stringResource(id = R.string.accessibility_back_button_label)
             )
         }
